Callers that open the camp list with a requested tab, like the coupon and instructor screens asking for the all-camps tab, are only honoured half the time. When the screen is already running it jumps to the second tab whatever was asked for. When the screen starts fresh, the request is ignored entirely and it opens on the first tab. The screen should open on the tab whose title matches the requested tab on both paths. A missing or unknown request should still behave as it does today: the first tab on a fresh launch, the all-camps tab on a running screen.

The two-argument `show` puts the caller's string under the extra key "type_pager_event" and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the activity ever reads that extra. `onNewIntent` unconditionally calls `mViewPager.setCurrentItem(1)`, and its own comment says so: "whatever extras it carries". `initData` never touches the selected page at all. So on a fresh launch the pager stays at its default index 0.

The callers that pass a type pass the `camp_all_tab_title` string. That string is probably identical to the second entry of `training_camp_data_items`. As a result they land on the all-camps tab only when an instance is already alive, and on "my participation" otherwise. That is the gap to close. The value callers send already is a tab title, so selection by title is the natural contract.

I want one small private helper that turns an intent into an index. It reads the extra and returns a fallback when the intent is null or the extra is empty. Otherwise it compares the extra against `getTitles()` and returns the index of the first equal entry, or the fallback if nothing matches. Matching against `getTitles()` rather than hard-coding "all camps means 1" keeps the mapping tied to the same array that labels the tabs. The existing comment on `getFragments` already requires each fragment to sit at the index of its title, so a title match yields the right fragment.

I'll also pull the literal "type_pager_event" into a private constant. `show` and the helper then cannot drift apart. The key string itself stays the same.

The two entry points use different fallbacks, so today's behaviour survives for callers that pass nothing. `onNewIntent` uses fallback 1, so a re-delivered intent without a usable extra still goes to the all-camps tab exactly as now. The fresh-launch path uses fallback 0, so `show(context)` from the registration-success screen still opens on the first tab. That screen removes the old instance and starts a new one with no extra. Only intents whose extra actually names a tab behave differently.

For the fresh launch the question is where to apply the index. `initData` runs while the base class is building the pager. Whether the adapter is attached by the time it runs probably holds but still has to be checked. `ViewPager.setCurrentItem` quietly does nothing when there is no adapter or it is empty. So I post the selection to `mViewPager` instead of calling it inline. The runnable runs after the current creation pass finishes, when the adapter is certainly in place.

I skip the post when the resolved index is 0, since that is already the default page. I keep the null check on `mViewPager` for the same reason the RxBus consumer has one. In `onNewIntent` the activity is already laid out, so a direct `setCurrentItem` as today is fine.

Some examples. A caller passes the all-camps title while no instance exists. Today it gets index 0. With the change the title matches entry 1 of the array, so the post selects index 1. The same call against a running instance gives 1 today and 1 afterwards. A running instance receiving an extra equal to the first title gives 1 today and 0 afterwards, which is the point of the feature. An extra that matches no title, or `show(context)` with no extra, gives 0 on launch and 1 on a running instance, both before and after.

There is one edge case I accept. Because `initData` reads `getIntent()`, an instance recreated after a configuration change applies the requested tab again, overriding the page the user had moved to. Handling that would need the saved state bundle, which `initData` does not receive. I leave `setIntent` out of `onNewIntent` so that a re-delivered intent does not change what a later recreation does. The registration-success event still forces index 0 independently of all this.

Apart from the new constant and helper, and the tab selection now done in `initData` and `onNewIntent`, the visible changes are the header comment and the `onNewIntent` comment, both of which now describe the extra-driven selection. An import for `android.text.TextUtils` is needed for the empty check.

A test should pin down several cases. Launching with the all-camps title ends on page 1. Launching with no extra ends on page 0. A new intent with no extra ends on page 1. A new intent carrying the first title ends on page 0. An unknown string falls back per entry point.

@@ -1,14 +1,17 @@
 /*
  * Hosts two camp tabs in a pager: the user's own camps at index 0 and all camps at index 1, each
  * titled by the entry at the same position in a string array. A registration-success event on the
- * RxBus moves the pager to tab 0, and a new intent delivered to a running instance moves it to tab
- * 1. Action 1022 on the bar opens the agent introduction tips dialog.
+ * RxBus moves the pager to tab 0. An intent whose type_pager_event extra equals one of the titles
+ * selects that tab, both on a fresh launch and when delivered to a running instance; without a
+ * matching extra a fresh launch stays on tab 0 and a running instance moves to tab 1. Action 1022
+ * on the bar opens the agent introduction tips dialog.
  */
 package com.nordalor.dsedu.module.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class CampListActivity extends BasePagerActivity {
+    private static final String EXTRA_TYPE_PAGER_EVENT = "type_pager_event";
+
     public static void show(Context context) {
         if (context == null) {
             return;
@@ -43,7 +48,7 @@
             return;
         }
         Intent intent=new Intent(context, CampListActivity.class);
-        intent.putExtra("type_pager_event",typePagerEvent);
+        intent.putExtra(EXTRA_TYPE_PAGER_EVENT,typePagerEvent);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -75,19 +80,52 @@
         // Stored in mCompositeDisposable so the subscription is tracked rather than left
         // unreferenced.
         mCompositeDisposable.add(disposable);
+
+        // Open on the tab the caller asked for; posted so the pager adapter is in place first.
+        final int initialIndex = resolvePagerIndex(getIntent(), 0);
+        if (mViewPager != null && initialIndex != 0) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(initialIndex);
+                }
+            });
+        }
     }
 
 
     /**
-     * Every re-delivered intent lands on index 1, the all-camps tab in getFragments order,
-     * whatever extras it carries.
+     * A re-delivered intent selects the tab whose title equals its type_pager_event extra. Without
+     * that extra, or when it matches no title, it lands on index 1, the all-camps tab in
+     * getFragments order.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (mViewPager!=null){
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(resolvePagerIndex(intent, 1));
         }
+    }
+
+    /**
+     * Maps the type_pager_event extra of an intent to a tab index by comparing it with the titles
+     * from getTitles. Returns fallback when the extra is absent or names no tab.
+     */
+    private int resolvePagerIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String typePagerEvent = intent.getStringExtra(EXTRA_TYPE_PAGER_EVENT);
+        if (TextUtils.isEmpty(typePagerEvent)) {
+            return fallback;
+        }
+        String[] titles = getTitles();
+        for (int i = 0; i < titles.length; i++) {
+            if (typePagerEvent.equals(titles[i])) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
